Drawing a sprite frame with a transform places it wrongly in two ways. Mirror transforms (1, 2, 4 and 7) keep the frame's unmirrored origin, so the part appears on the wrong side of its box. Quarter-turn transforms also take the anchor on the unturned box, so centred or right/bottom-anchored frames are shifted. Transformed frames should land exactly where the turned or mirrored frame belongs.

When `drawRotated` gets a nonzero transform, it hands the frame to `DrawUtils.drawRegion` at `spriteX + dx`, `spriteY + dy`. `dx` and `dy` are the frame's origin inside the pack box. The switch recomputes that origin only for 3, 5 and 6, and the comment says plainly that any other nonzero value keeps the plain origin. Transforms follow the MIDP numbering: 1 flips vertically, 2 flips horizontally, 4 transposes, and 7 transposes across the other diagonal. Each of these moves the pixels, but the origin stays where it was.

Take a fixed 32-wide pack, a part with `partWidth` 10 and `originX` 4, drawn with transform 2. Today dx is 4. In the mirrored box the part covers columns 18 to 27, so dx should be 32 - (10 + 4) = 18, which is what case 3 already computes for its x axis. For transform 1 the y axis needs the same flip. For 4 the origin coordinates simply swap. For 7 both swap and flip, giving height - (partHeight + originY) for dx and width - (partWidth + originX) for dy. I fill in all four cases with the same expressions the existing cases use, so every transform is handled. I don't route them through a generic matrix helper, because the existing style is explicit per-case arithmetic.

The anchor has a second, related problem. It is computed on `width` and `height` before the transform is considered. For transforms with bit 0x4 set (4 to 7), the turned box on screen is `height` wide and `width` tall. Case 5 shows this: its dx ranges up to `height`. Take a fixed 40×20 pack drawn with transform 5 and anchor 0x1. Today spriteX moves left by 20, even though the drawn box is only 20 wide, so the frame sits 10 pixels too far left. With the anchor taken on the turned box it moves by 10. With the right anchor 0x8 it moves by 19 instead of 39. I therefore swap the box dimensions for the anchor when `(transform & 0x4) != 0`. I leave `width` and `height` themselves alone, because the origin formulas in the switch are written against the unturned box.

Transform 0 has the 0x4 bit clear, so the untransformed clip-and-blit path and its anchoring stay exactly as they are. `draw` always passes 0, so the animation, menu and flag drawing are unaffected. The calls that do use transforms, such as the wind sheet drawn with anchor 24, will change position for transforms 1, 2, 4 and 7 and for the turned ones. That is the intended correction. For packs without a fixed size, `width` equals the part width, so the mirrored offsets reduce to minus the origin, just as case 3 already does. That stays consistent.

A test should draw a known part of a non-square fixed pack under all eight transforms and check the destination passed to the region draw. For example, with a 32×16 box, part 10×6 and origin (4, 2), transform 2 should give dx 18 and dy 2. Transform 4 should give dx 2 and dy 4. Transform 7 should give dx 16 - 8 = 8 and dy 18. Centred anchors on transforms 5 and 6 should subtract half of 16 horizontally, not half of 32.

@@ -168,23 +168,34 @@
 			height = this.height;
 		}
 
+		// Transforms 4 to 7 turn the frame by a quarter, so the box it covers on screen is height
+		// wide and width tall. The anchor is taken on that turned box.
+		int boxWidth = width;
+		int boxHeight = height;
+
+		if ( (transform & 0x4) != 0 )
+		{
+			boxWidth = height;
+			boxHeight = width;
+		}
+
 		if ( (anchor & 0x1) != 0 )
 		{
-			spriteX -= width >> 1;
+			spriteX -= boxWidth >> 1;
 		}
 		else if ( (anchor & 0x8) != 0 )
 		{
 			// Subtracting size minus one puts the right or bottom edge on x or y.
-			spriteX -= width - 1;
+			spriteX -= boxWidth - 1;
 		}
 
 		if ( (anchor & 0x2) != 0 )
 		{
-			spriteY -= height >> 1;
+			spriteY -= boxHeight >> 1;
 		}
 		else if ( (anchor & 0x20) != 0 )
 		{
-			spriteY -= height - 1;
+			spriteY -= boxHeight - 1;
 		}
 
 		if ( transform != 0 )
@@ -199,16 +210,29 @@
 			int dx = originX[group][frame];
 			int dy = originY[group][frame];
 
-			// Transforms 3, 5 and 6 recompute the origin inside the box, and any other nonzero
-			// value keeps the plain origin. For case 3 with width 32, partWidth 10 and originX 4,
-			// dx is 18. Cases 5 and 6 swap the axes.
+			// Every nonzero transform moves the origin inside the box the way it moves the pixels.
+			// For case 3 with width 32, partWidth 10 and originX 4, dx is 18. Cases 4 to 7 swap
+			// the axes.
 			switch ( transform )
 			{
+				case 0x1:
+					dy = height - (partHeight + originY[group][frame]);
+					break;
+
+				case 0x2:
+					dx = width - (partWidth + originX[group][frame]);
+					break;
+
 				case 0x3:
 					dx = width - (partWidth + originX[group][frame]);
 					dy = height - (partHeight + originY[group][frame]);
 					break;
 
+				case 0x4:
+					dx = originY[group][frame];
+					dy = originX[group][frame];
+					break;
+
 				case 0x5:
 					dx = height - (partHeight + originY[group][frame]);
 					dy = originX[group][frame];
@@ -216,6 +240,11 @@
 
 				case 0x6:
 					dx = originY[group][frame];
+					dy = width - (partWidth + originX[group][frame]);
+					break;
+
+				case 0x7:
+					dx = height - (partHeight + originY[group][frame]);
 					dy = width - (partWidth + originX[group][frame]);
 					break;
 			}
